The cells in the soil/chemical lists show an id plus four lines of bare values joined by spaces, with nothing saying which value is which. A row like "12 3 7" under the chemical line could be a date, a depth or an amount, and users have to remember the order of the fields to read a system. Hovering over a cell should show every field of that entry with its name, one per line, so an entry can be identified without memorising the layout. The visible cell layout and text should stay exactly as they are now.

The renderer builds one panel in its constructor: a bold id label spanning four rows on the left and four detail labels beside it. For each cell, getListCellRendererComponent casts the value to SoilChemical and fills the detail labels by concatenating fields with single spaces. title1 gets areaS, soilS and cropS. title2 gets chemicalS, appDateS, appDepthS and appAmountS. title3 gets infilSourceS, etSourceS and irrigationS, and title4 gets beginSimulationS, endSimulationS and numOfsimulationsS. No field carries a name, so the meaning of each value depends only on its position in the line. Short values such as numbers or dates are easy to confuse, and a null field appears as the word null with no hint of which field it was.

The panel is probably a JComponent, since the code already calls setOpaque and setBackground on it. That means it can carry tooltip text. A JList registers itself with the shared tooltip manager. When the mouse rests over a cell, it asks the renderer to prepare that cell and then reads the tooltip from the returned component. A tooltip set inside getListCellRendererComponent therefore follows whichever row the pointer is over, with no change needed in the list panels that create this renderer. Those panels only construct the renderer with its no-argument constructor, and that stays as it is.

I prefer a tooltip to the other option the layout suggests, which is putting field names into the labels themselves. Names in the labels would roughly double the width of every detail line and change what every existing list looks like. The tooltip leaves the four lines untouched and shows the names only when asked. The tooltip is HTML so it can hold one line per field with the name in bold. It lists all fourteen fields in the same order the cell shows them: id first, then the title1 through title4 groups.

The field names I display stay close to the member names: "App date", "Infil source", "ET source" and so on. I do not want to read more into the abbreviations than they say. The number-of-simulations field is the one spelled out fully, even though its member name abbreviates it.

The panel is shared by every row, so the tooltip has to be rebuilt on every call, just like the label text. If it were set once, or only for some rows, one row's details would stay on the panel and show up for another row. I build it after the four setText calls and set it unconditionally. Because the tooltip is built after the labels are filled, a null or mistyped value still fails at the same place as today, before any tooltip work is done.

Escaping is the main edge case. Because the tooltip starts with the html marker, a value containing < would be parsed as the start of a tag and could swallow the rest of the tooltip, and & could start an entity. A small private helper appends one "name: value" row and writes <, > and & as entities, so such values show exactly as typed. The helper takes the value as Object and uses toString, so it does not depend on every field being a String. A null value shows as an empty entry after its name. The visible label still shows null as today, but in the tooltip the name makes it clear which field is missing, and printing the word there adds nothing.

Rows are separated by <br>. The helper adds a break only when something has already been appended after the opening marker. I keep that marker in a private static constant so the length check and the opening append cannot drift apart. This avoids a leading blank line at the top of the tooltip.

Two places in the comments need updating. The class header currently says the per-cell work refills label text and selection colors, and it should also mention the tooltip. The comment in front of the setText calls describes how fields are joined, and it gains a sentence pointing to the tooltip as the place where each value is named. The comment about selection colors stays true, because label and panel colors are not touched.

As an example, take an entry with idS "7", areaS "A<1", soilS "Loam" and cropS null. Today title1 reads "A<1 Loam null", and hovering shows nothing. With the change, title1 still reads "A<1 Loam null", and hovering shows lines beginning "Id: 7", "Area: A<1", "Soil: Loam" and "Crop:" with nothing after it. The < in "A<1" arrives as &lt; in the markup and so displays correctly. For an entry whose fields are all plain text, the tooltip simply shows the fourteen names with their values.

A test should render two different SoilChemical values through the same renderer instance and check that getToolTipText reflects the second one only. It should also check that a value containing <, > or & comes back as entities in the tooltip string. It should check that a null field yields its name with an empty value and no "null", and that the text of title1 through title4 is identical to what the current concatenation produces.

@@ -1,7 +1,8 @@
 /*
  * Draws each SoilChemical of a JList as a panel with a bold id on the left and four detail lines
  * beside it. The constructor lays out the labels once. getListCellRendererComponent then refills
- * their text and the selection colors for each cell and returns the same panel every time.
+ * their text, the selection colors and a tooltip naming every field for each cell, and returns
+ * the same panel every time.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -29,6 +30,10 @@
     * carries over to the labels added after it unless it is changed.
     */
    private GridBagConstraints gbc = new GridBagConstraints();
+   /**
+    * Opening of every cell tooltip; rows after it are separated by line breaks.
+    */
+   private static final String TIP_START = "<html>";
 
    /**
    *   constructor method
@@ -86,7 +91,8 @@
       // value fails on the first field read.
       SoilChemical chemical = (SoilChemical) value;
       title.setText(chemical.idS);
-      // Fields are joined with single spaces, and a null field shows as the text null.
+      // Fields are joined with single spaces, and a null field shows as the text null. The
+      // tooltip built below names each of these values, since the lines themselves do not.
       title1.setText(chemical.areaS + " " +
        chemical.soilS + " " + 
        chemical.cropS);
@@ -104,6 +110,26 @@
      chemical.endSimulationS + " " + 
      chemical.numOfsimulationsS);
 
+      // The panel is shared by all rows, so the tooltip is rebuilt for every cell just like
+      // the label text; the list asks the renderer for it when the mouse rests over a row.
+      StringBuffer tip = new StringBuffer(TIP_START);
+      appendTipRow(tip, "Id", chemical.idS);
+      appendTipRow(tip, "Area", chemical.areaS);
+      appendTipRow(tip, "Soil", chemical.soilS);
+      appendTipRow(tip, "Crop", chemical.cropS);
+      appendTipRow(tip, "Chemical", chemical.chemicalS);
+      appendTipRow(tip, "App date", chemical.appDateS);
+      appendTipRow(tip, "App depth", chemical.appDepthS);
+      appendTipRow(tip, "App amount", chemical.appAmountS);
+      appendTipRow(tip, "Infil source", chemical.infilSourceS);
+      appendTipRow(tip, "ET source", chemical.etSourceS);
+      appendTipRow(tip, "Irrigation", chemical.irrigationS);
+      appendTipRow(tip, "Begin simulation", chemical.beginSimulationS);
+      appendTipRow(tip, "End simulation", chemical.endSimulationS);
+      appendTipRow(tip, "Number of simulations", chemical.numOfsimulationsS);
+      tip.append("</html>");
+      setToolTipText(tip.toString());
+
       // Only the panel's colors change here; the labels keep the black foreground set in the
       // constructor.
       if (isSelected) {
@@ -115,4 +141,31 @@
       }
       return this;
    }
+
+   /**
+   *   appends one "name: value" row to a tooltip under construction, writing <, > and &
+   *   as entities so the value shows as typed; a null value leaves the entry empty
+   */
+   private static void appendTipRow(StringBuffer tip, String name, Object value) {
+      if (tip.length() > TIP_START.length()) {
+         tip.append("<br>");
+      }
+      tip.append("<b>").append(name).append(":</b> ");
+      if (value == null) {
+         return;
+      }
+      String text = value.toString();
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '<') {
+            tip.append("&lt;");
+         } else if (c == '>') {
+            tip.append("&gt;");
+         } else if (c == '&') {
+            tip.append("&amp;");
+         } else {
+            tip.append(c);
+         }
+      }
+   }
 }
